Once a frame leaves the analysis draft, the image cache still half-serves it. While someone holds a lease on its image, further leases on that image are still granted, so a removed frame can stay in memory indefinitely. Other requests for the frame are answered as if it still existed. A capture under way for it is also left running when its slot is dropped. We want acquire, track-event and capture requests for a removed frame to be rejected as an unknown frame, and its pending capture cancelled. Leases already granted must stay valid.

When a frame leaves the draft, its slot does not always leave with it. evict marks the slot dirty and idle, and its comment says that a leased slot keeps its image and entry. That part is right, because whoever holds the lease is still using the image. The trouble is what happens to such a slot afterwards: acquireFrame, completeCapture and beginCapture each look the frame up directly in entries, and the entry is still there. None of those lookups asks whether the draft still has the frame.

acquireFrame is where this hurts most. Each grant increments slot.retries, and while that count is nonzero the image and the slot stay in place. Suppose frame 3 is removed while one lease is out, so retries is 1. Under the present lines acquireFrame(3) finds the slot, finds the stored image and grants a second lease, taking retries to 2. If the first lease is then released, the count is still 1 and the image of a removed frame survives. A viewer that keeps asking with an old frame id can prolong this for as long as it likes, and those bytes go on being retained. With the draft consulted first, the same call gives a RejectedResult3 with UnknownFrameId(3), retries stays at 1, and the last release can drain the slot.

The other two entry points do not leak, but they give the wrong answer. For the same frame 3, beginCapture sees slot.info set and reports FrameAlreadyCaptured, which suggests that there is a live frame with a usable image. completeCapture goes past the slot check to the test for Ready, which an evicted slot fails because evict made it idle, so the caller is told something about readiness instead of that the frame is gone. All three should say UnknownFrameId, the answer they already give when no slot exists.

I put the rule in one small private lookup that returns null when the draft has no such frame and the slot otherwise. The obvious alternative is the dirty mark that evict sets. I prefer the draft because it is the authority on which frames exist, and because it also covers the moment between a frame leaving the draft and its slot being evicted, when nothing is marked yet. Removing a leased slot from entries at once would be worse: the release probably has to find the slot again to lower its count.

The second gap is in evict itself. It sets the slot to idle, yet the present lines do nothing about a capture still pending for that frame. If frame 5 is being captured as attempt 12 when it is evicted, the slot goes idle and is dropped, but the cancel flag stays down and the work continues for a frame nobody can receive. Until that attempt completes, pendingCapture probably also keeps other frames from starting. With the new call, evict raises the flag and clears isEstimated before it touches the slot.

cancelCapture already does exactly this, and only when the pending capture targets the given frame, so evicting frame 5 while frame 6 is being captured leaves frame 6 alone. It keeps pendingCapture set until the completion arrives, which I want to preserve: the reservation should not vanish while the work may still hold memory. Whether some removal path already cancels beforehand still has to be checked, but a repeated call for the same attempt is harmless, and I record that in its comment.

Live frames should see no difference. SessionHandler stores the new draft before it puts the slot into entries, so a freshly confirmed frame passes both halves of the lookup. Leases already granted are untouched too, since only new requests go through it.

Tests should pin down a removed frame with one outstanding lease: acquire, track event and capture are each rejected with UnknownFrameId, the lease count does not move, and the held image stays open. Another should evict a frame during its capture and see the cancel flag raised, with a companion case where the pending capture belongs to a different frame and keeps running.

@@ -132,7 +132,8 @@
 
     /**
      * Grants a lease on the retained image of frameIndex, or returns a RejectedResult3 when the
-     * cache is closed, the slot is unknown or it has no image. Each grant increments slot.retries.
+     * cache is closed, the draft no longer holds the frame, the slot is unknown or it has no image.
+     * Each grant increments slot.retries.
      * While that count is nonzero, close and evict leave the image and the slot in place. The
      * lease carries a SwitchActionShared bound to this cache and frame.
      */
@@ -142,7 +143,9 @@
             if (closed) {
                 result = new RejectedResult3(SessionClosed.INSTANCE);
             } else {
-                FrameSlot slot = entries.get(new AngleFrameId(frameIndex));
+                // A removed frame gets no new leases, even while an earlier one keeps its image
+                // alive; otherwise its slot might never drain.
+                FrameSlot slot = findLiveSlot(frameIndex);
                 if (slot == null) {
                     result = new RejectedResult3(new UnknownFrameId(frameIndex));
                 } else {
@@ -321,7 +324,7 @@
                 result = new Rejected4(SessionClosed.INSTANCE);
             }
             else {
-                FrameSlot slot = entries.get(new AngleFrameId(frameIndex));
+                FrameSlot slot = findLiveSlot(frameIndex);
                 if (slot == null) {
                     result = new Rejected4(new UnknownFrameId(frameIndex));
                 }
@@ -363,7 +366,9 @@
                 attempt = new FrameFailure(SessionClosed.INSTANCE);
             }
             else {
-                FrameSlot slot = entries.get(new AngleFrameId(frameIndex));
+                // Without the draft check, a removed frame whose image is still leased would be
+                // reported as already captured.
+                FrameSlot slot = findLiveSlot(frameIndex);
                 if (slot == null) {
                     attempt = new FrameFailure(new UnknownFrameId(frameIndex));
                 }
@@ -588,13 +593,26 @@
     }
 
     /**
-     * trim calls this while holding lock. The slot is always marked dirty and idle. A leased slot
-     * keeps its image and entry; otherwise the slot is removed, its bytes subtracted and its image
-     * closed.
+     * Returns the slot of a frame the draft still holds, or null. An evicted slot that only waits
+     * for its last lease is not found here, so requests naming its frame are answered as for an
+     * unknown one. Callers hold lock.
+     */
+    private FrameSlot findLiveSlot(long frameIndex) {
+        if (draft.findFrame(frameIndex) == null) return null;
+        return entries.get(new AngleFrameId(frameIndex));
+    }
+
+    /**
+     * trim calls this while holding lock. A capture still pending for the frame is cancelled, and
+     * the slot is always marked dirty and idle. A leased slot keeps its image and entry; otherwise
+     * the slot is removed, its bytes subtracted and its image closed.
      */
     public void evict(long frameIndex) {
         FrameSlot slot = entries.get(new AngleFrameId(frameIndex));
         if (slot == null) return;
+        // Nobody can receive the image any more, so the capture is told to stop. Its reservation
+        // stays until the completion arrives.
+        cancelCapture(frameIndex);
         slot.dirty = true;
         slot.state = IdleState.IDLE;
         FrameImage image = slot.info;
@@ -659,7 +677,8 @@
     /**
      * Acts only when the pending capture targets frameIndex. It clears isEstimated, raises the
      * cancel flag, and returns the slot to idle if it still shows that attempt. pendingCapture
-     * stays set until the completion arrives and clearPending runs.
+     * stays set until the completion arrives and clearPending runs. evict calls this too, so it may
+     * run more than once for one attempt; a repeated call changes nothing.
      */
     public void cancelCapture(long frameIndex) {
         FrameWindow active = pendingCapture;
